Saving and loading a diagram can go wrong without any trace. A full disk during a save produces a truncated file and nobody is told. A file whose links point at entity ids that do not exist, whose entities share an id, or whose link type is unknown gives no hint which node is at fault.

We want these cases reported in the application log, with enough detail to find the bad node, plus a low-level entry for a successful save. Results and exceptions should stay as they are; flushing the output once the save completes is acceptable.

The save ends by printing the closing Model tag and returning. Everything goes through a PrintStream, and that class never lets an IOException out: it catches it, sets an internal flag and carries on. If the disk fills up halfway through the links, every later println quietly does nothing useful, the method returns normally, and the user believes the diagram is on disk. The flag is there to be asked, but nothing asks it.

The load has a similar blind spot around ids. Each entity is put into linkIdToModel under its saved linkid, and the value that put returns is thrown away. If two entities carry linkid 4, the second replaces the first, and every link that comes later with a 4 attaches to the second one. The diagram opens, but some lines run to the wrong box, and nothing says why.

The link branch resolves leftid and rightid through the same map, and its own comment says a lookup gives null when no such entity came earlier. That null then goes straight into addConnection. What happens there depends on the modeller context, probably an exception or a half-attached line, and in neither case is the offending id likely to be mentioned. The connection type is weaker still: if findConnection returns null for a name it does not know, the next use of entity is getField("shape"), which fails with a bare NullPointerException that names neither the link nor its type.

I use java.util.logging, because it is in the standard library and needs nothing new on the classpath, with one private static logger for the class. MetaModelSaver extends this class and overrides both saveModel and loadModel, so a private field cannot get in its way. Turning these cases into exceptions would be tempting, but it would refuse files that load today, and the aim here is to explain, not to change what is accepted. So I log and let the existing flow go on, including the NullPointerException for an unknown connection type, which now has a severe entry just before it.

At the end of the save I call checkError. If it returns true, a warning names the meta model and says the saved data is probably incomplete; otherwise a fine-level entry records the numbers of entities and links. One side effect is worth knowing: checkError flushes the stream, so the caller's output stream is flushed when the save completes. That is also what makes the check meaningful, because an error held back in a buffer shows up at that point. A caller that closes the stream afterwards still does so as before. An error that only appears on close remains the caller's to handle.

Take a file in which the top-level node at index 5 is a Link named Association with leftid 3 and rightid 7, and no entity has linkid 7. Under the present lines right is null and addConnection receives it without comment. With the new lines the same call is made with the same arguments, but first the log gets "Link Association at node 5 has no entity for rightid 7". If leftid is missing from the map too, a second entry says so, because each end is checked by itself.

For the duplicate case, say an entity of type Class at index 2 carries linkid 4 and an earlier one already did. The map ends up exactly as it does today, pointing at the later entity, and the log says that Class at node 2 reuses linkid 4. The index counts from zero, as the loop variable does, and I leave it that way so that it matches what a debugger shows.

A test should attach a handler to the class's logger. It should save to an output stream that throws on write and expect one warning and no exception. It should then load small documents with a dangling rightid and with a repeated linkid, checking the ids in the messages and that addConnection is still called. A clean document should yield no warning at all, since a noisy log would soon be ignored.

@@ -24,8 +24,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultSaver extends BasicSaver {
+
+    /**
+     * Reports problems that do not stop a save or load by themselves: write errors that
+     * PrintStream hides, and ids or types in a file that do not fit together.
+     */
+    private static final Logger logger = Logger.getLogger(DefaultSaver.class.getName());
 
     /**
      * Next ID to hand out. It keeps counting across saveModel calls on the same instance, so IDs
@@ -93,6 +101,15 @@
             out.println("    </Link>");
         }
         out.println("</Model>");
+        // PrintStream never throws an IOException, it only remembers that one happened. checkError
+        // flushes the stream first, so errors held back by a buffer are noticed as well.
+        if (out.checkError()){
+            logger.warning("Writing model "+model.getMetaModelName()
+                    +" failed, the saved data is probably incomplete");
+        }else if (logger.isLoggable(Level.FINE)){
+            logger.fine("Saved model "+model.getMetaModelName()+" with "+l.size()+" entities and "
+                    +assocs.size()+" links");
+        }
     }
 
     /** Loads a model from a datafile the information has been stored in previously using DefaultSaver.saveModel().
@@ -130,7 +147,12 @@
                 // The saved ID replaces whatever ID addEntity gave, so that Link nodes can refer
                 // to it.
                 ass.setID(n.getIntField("linkid"));
-                linkIdToModel.put(new Integer(ass.getID()),ass);
+                Object previous = linkIdToModel.put(new Integer(ass.getID()),ass);
+                if (previous != null){
+                    // The later entity wins, so links meant for the earlier one end up here.
+                    logger.warning("Entity "+entityType+" at node "+i+" reuses linkid "+ass.getID()
+                            +", later links with this id go to this entity");
+                }
                 XMLIterator attributes = n.getSubnodes("Attribute");
                 while(attributes.hasMoreElements()){
                     Node attNode = (Node)attributes.nextElement();
@@ -149,11 +171,24 @@
                 int rightID = n.getIntField("rightid.content");
                 String metaNodeName = n.getField("name");
                 Node entity = model.findConnection(metaNodeName);
+                if (entity == null){
+                    // Reading the shape below fails without the meta connection, so say which link
+                    // is to blame before that happens.
+                    logger.severe("Link at node "+i+" has unknown type "+metaNodeName
+                            +" (leftid "+leftID+", rightid "+rightID+")");
+                }
                 Map props = nodeToHMap(n.getSubnodes(),n);
                 String shape = entity.getField("shape");
                 // A lookup gives null when no entity with that ID appeared earlier in the file.
+                // The link is passed on all the same, the log tells which end is missing.
                 IDataModelEntity left = (IDataModelEntity)linkIdToModel.get(new Integer(leftID));
                 IDataModelEntity right = (IDataModelEntity)linkIdToModel.get(new Integer(rightID));
+                if (left == null){
+                    logger.warning("Link "+metaNodeName+" at node "+i+" has no entity for leftid "+leftID);
+                }
+                if (right == null){
+                    logger.warning("Link "+metaNodeName+" at node "+i+" has no entity for rightid "+rightID);
+                }
                 modeller.addConnection(entity,shape, right, left,props);
             }
         }
